After a wrong passcode, the entry stays full for 300 ms while the question mark shows. Taps in that window still change it: digits push it past four and back removes one. The dots then disagree with the warning. Input should wait until the clear finishes.

When the fourth digit lands, clickKey compares the entry with mSettingPassCode. On a mismatch it calls reset(), which shows the question mark, vibrates, and posts a 300 ms delayed clear. Until that runnable runs, mInsertPassCode still holds the four wrong digits. Nothing stops further taps in the meantime. Take a stored "1234" with keys 1, 2, 3, 5. A quick extra tap on 1 makes the entry "12351", and setPassCode(5) is called on a view meant to show four dots. The length check only fires at exactly 4, so nothing is judged. Then the delayed clear empties the entry and drops that digit anyway. The back key has the same gap: "1235" becomes "123" and three dots show next to the question mark until the clear runs.

The simplest rule I can draw from the code is that a full entry accepts no more input. Once the length reaches 4, the entry is either being cleared after a mismatch or the screen is closing after unlock() called finish(). In neither case should a tap change it. So both clickKey and clickBackKey return early when mInsertPassCode.length() is 4 or more. I prefer this to a separate "resetting" flag. A flag would have to be set in reset(), cleared inside the posted runnable, and also cover the unlock path. The length already says all of that, and it is set back to 0 in exactly the place the clear happens. Starting a new entry with the tapped digit would race the delayed clear, which would wipe it again.

With the guard, the same 1, 2, 3, 5 followed by a quick 1 leaves the entry at "1235" with four dots and the question mark. After 300 ms it becomes "" with no dots, and the next tap starts cleanly. A back tap in that window also leaves "1235". Outside the window nothing changes. "123" plus back still gives "12", and back on an empty entry still just redraws the dots.

A test should check that a fifth digit and a back tap during the mismatch window leave both the entry and the dot count at 4. It should also check that after the clear, typing the right code still unlocks.

@@ -102,6 +102,12 @@
      * @param view テンキー
      */
     void clickKey(View view) {
+        // A full entry is either being cleared after a mismatch or the screen is closing after
+        // an unlock. Extra taps then would push the entry past four digits and the dots past
+        // four, only to be thrown away by the pending clear, so they are ignored until it runs.
+        if (mInsertPassCode.length() >= 4) {
+            return;
+        }
         appendDigit(String.valueOf(getNumber(view.getId())));
         mPassCodeView.setPassCode(mInsertPassCode.length());
 
@@ -120,6 +126,11 @@
      * BACKキー押下時処理
      */
     void clickBackKey() {
+        // Ignored while a full entry is waiting to be cleared, so the dots keep matching the
+        // question mark until the entry is emptied.
+        if (mInsertPassCode.length() >= 4) {
+            return;
+        }
         // Drops the last digit, so "123" becomes "12"; on an empty entry nothing is removed, but
         // the dots are still redrawn.
         if (mInsertPassCode.length() > 0) {
